When a cancelled like succeeds in the "people I like" grid, the row at the position sent with the request is removed, whatever that row now holds. If the rows have moved since the tap, because another cancel succeeded or the list was reloaded, the wrong person disappears or the removal crashes on an invalid index. A successful cancel should remove exactly the person it was requested for, and do nothing if that person is already gone. If the reply cannot be tied to one person, the list should be reloaded from the server instead of guessing.

The fault is in how a cancel reply is applied to `mList`. `onCancelPraise` reads the user at the tapped position and sends both the position and the `userId` through `p.cancelLoveChoose`. When the reply comes back, `cancelSuccess` receives only the position and calls `mList?.removeAt(position)`. That is right only if the list has not changed since the tap, and nothing in these lines ensures it.

A reload is one way for the list to change, since `setAdapterList` clears `mList` and refills it. It does not even take a reload, though, because each successful cancel shifts every later row up by one. Take a list of A, B, C where the user cancels A at position 0 and then B at position 1 before either reply arrives. The first reply removes index 0 and leaves B, C. The second reply carries position 1, which now holds C, so C vanishes and B stays, although B is the one that was cancelled.

With only A and B in the list, the same two taps end worse. After the first reply the list has one element, and `removeAt(1)` throws an `IndexOutOfBoundsException`. A double tap on A at position 0 is also wrong if both requests succeed: the first reply removes A and the second removes B, whom the user never touched.

The reply has to be matched to a person rather than to an index. The most direct way would be for the presenter to hand the `userId` back, but `cancelSuccess(position)` is probably called from `MyLoveFragmentPre`, and I want to keep that contract as it is. The fragment already knows who was tapped when it sends the request, so it can record that itself. I will keep one entry per request, holding the position that was sent and the `LoveInfoBean` that stood there. The entry goes in before the presenter is called, so that even an immediate reply finds it.

On a reply, I collect the entries with that position. If they all concern one `userId`, the reply can only belong to that user. I drop one entry, look the user up in the current `mList` with `indexOfFirst`, and remove the row found there. In the A, B, C example, the reply for position 1 resolves to B, who is now at index 0, and the list ends as C alone. With just A and B, it ends empty instead of throwing. If the lookup gives -1, a reload or an earlier reply has already removed the person, and the method returns without touching the list.

Positions can also be reused. Suppose A and B are cancelled, A's reply arrives and leaves B, C, and the user then cancels C, who is now at position 1, before B's reply is in. Two unanswered requests carry position 1 for different people, and the next reply could belong to either. Assuming that replies arrive in order would be a guess, because network calls can overtake each other. In that case I call `p.getMeLoveList()` and let the server's list decide. The same branch covers a reply for which no entry exists.

After such an ambiguous reply I leave the entries in place. If I dropped them, a later cancel at the same position could be confused with a reply that is still on its way. The price is that further cancels at that position go through a reload for as long as this fragment instance lives. A failed cancel has a similar effect: `cancelSuccess` is presumably not called for it, so its entry stays. Retrying the same user still resolves cleanly, while a different user at that position leads to a reload. These cases cost an extra request but never remove the wrong row.

Keeping one entry per request, rather than one per user, is what makes the double tap safe. Both entries name A, so the first reply removes A and uses up one entry. The second reply still resolves to A, finds no such row, and leaves B alone. For the same reason `setAdapterList` must not clear the entries when new data arrives, because requests sent before the load may still be answered after it.

I also considered reloading on every success, which would need no bookkeeping at all. It would make each ordinary cancel wait for another round trip before the row disappears, and it would leave the row on screen if that load failed. Removing the row locally when the person is known keeps the common case as immediate as it is today, so the reload is only the fallback.

Tests should drive `onCancelPraise` and `cancelSuccess` with a presenter whose replies are held back. The cases to pin down are two cancels answered in either order, a double tap on one row, a reload that reorders the list before the reply, and a reload that already lacks the person. One more should reuse a position for two people and check that `getMeLoveList` is called and no row is removed locally. I still have to check that the presenter passes the position back unchanged, since the matching depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the current user has liked in a two-column grid and reloads them from the
  * presenter each time the page becomes visible. mList is the one backing list: setAdapterList
- * replaces its contents, cancelSuccess removes a row, and each passes it on to setDataList. Item
- * clicks and cancel callbacks index into it by position, while the pull-refresh and load-more
- * hooks do nothing.
+ * replaces its contents, cancelSuccess removes the cancelled user's row, and each change is passed
+ * on to setDataList. Item clicks and cancel taps index into it by position. Cancel replies carry
+ * the position of the tap, which may be out of date, so they are matched to a user through
+ * mPendingCancels. The pull-refresh and load-more hooks do nothing.
  */
 package com.caldevia.ui.fragment
 
@@ -28,10 +29,22 @@
  */
 class MyLoveFragment : BaseListFragment<LoveInfoBean, MyLoveFragmentPre>(), MyLoveRevisionItem.OnPraiseListener {
     /**
-     * Click and cancel positions index into this list, so it must match what setDataList last
-     * received.
+     * Click and cancel taps index into this list by position, so it must match what setDataList
+     * last received.
      */
     private var mList: ArrayList<LoveInfoBean> = ArrayList()
+
+    /**
+     * One entry per cancel request that has not been matched to a reply. Failed requests stay in
+     * here, which at worst causes a reload in cancelSuccess.
+     */
+    private val mPendingCancels: ArrayList<CancelRequest> = ArrayList()
+
+    /**
+     * The position sent with a cancel request and the user who stood there at that moment.
+     */
+    private class CancelRequest(val position: Int, val user: LoveInfoBean)
+
     override fun layoutViewId(): Int {
         return R.layout.fg_my_love
     }
@@ -78,6 +91,7 @@
 
     fun setAdapterList(list: List<LoveInfoBean>) {
         // Clearing first makes each load replace the list instead of appending to it.
+        // mPendingCancels is kept, because replies to earlier requests can still arrive.
         mList?.clear()
         mList?.addAll(list)
         setDataList(mList)
@@ -94,15 +108,30 @@
     }
 
     override fun onCancelPraise(position: Int) {
-        // The position travels with the userId so that a success reply can remove the matching
-        // row.
-        p.cancelLoveChoose(position, mList[position].userId)
+        val user = mList[position]
+        // Recorded before the request is sent, so that the reply always finds its entry.
+        mPendingCancels.add(CancelRequest(position, user))
+        p.cancelLoveChoose(position, user.userId)
     }
 
     fun cancelSuccess(position: Int) {
-        // The position must still be valid; a reload between the request and the reply can shift
-        // rows or shorten the list.
-        mList?.removeAt(position)
+        // The position is the one of the tap. Rows may have moved since then, so it only serves
+        // to find the request.
+        val requests = mPendingCancels.filter { it.position == position }
+        if (requests.distinctBy { it.user.userId }.size != 1) {
+            // Requests for different users share this position, or none is known. The entries
+            // stay, since the other replies may still be on their way.
+            p.getMeLoveList()
+            return
+        }
+        val request = requests.first()
+        mPendingCancels.remove(request)
+        val row = mList.indexOfFirst { it.userId == request.user.userId }
+        if (row == -1) {
+            // A reload or an earlier reply has already removed this user.
+            return
+        }
+        mList.removeAt(row)
         setDataList(mList)
     }
 
